If the request for activity updates fails when tracking starts, the failure is only logged and nothing asks again. The receiver stays registered but hears nothing, and the last activity stays UNKNOWN until the object is destroyed and rebuilt, even when the cause was brief, such as Play services being busy or a permission granted a moment later. Activity recognition should recover by itself: keep trying at growing, bounded intervals until a request is accepted, and stop for good on destroy(). Callers should not need to change, and a start that succeeds at once should behave as it does today.

The constructor makes exactly one attempt to start recognition. It gets a client, calls requestActivityUpdates with a 30 second interval and the broadcast PendingIntent, and attaches a failure listener whose whole job is to write a warning. A RuntimeException on the way is caught and logged as an error. In both cases construction finishes normally, and the object looks just as it would after a good start.

That is the root of the problem: the two failure paths end in a log line, and no later event leads back to the request. The receiver waits for broadcasts that Play services was never successfully asked to send. The comment on lastActivity says it stays UNKNOWN until the first result, so after a failed start it stays UNKNOWN for the life of the object. MovementHelper builds the processor once with a callback and later compares getLastActivity() with IN_VEHICLE, so for it a failed start probably looks like a user who is never driving.

Many causes of such a failure are likely to pass. Play services may be updating itself or not yet reachable, and on recent Android versions activity recognition needs a runtime permission that the user may grant slightly after tracking starts. One attempt at one instant is a poor bet against conditions like these, so the request should be repeated until it is accepted.

I could report the failure to the caller instead, through a second method on ActivityListener. That interface is passed as a method reference today, so a second abstract method would break that use, and it would push the timing and the cleanup onto code that has no better information. The processor already owns the client, the PendingIntent and the teardown, so the repetition belongs here. I also considered watching for silence and asking again when no result arrives for a while, but silence can be legitimate, for instance when a phone lies still, and guessing at that would be a different feature. Only a reported failure triggers another attempt.

The request moves into its own method, requestUpdates, which the constructor calls last, after the PendingIntent exists. It fetches the client only when it has none. This matters because the two failures leave different states behind: if getClient throws, client is still null and the next attempt has to fetch it, whereas a request that fails afterwards leaves a usable client. Both branches keep their present log texts and levels and then call scheduleRetry. Every attempt passes the same PendingIntent, so a repeated request should replace the earlier registration and not double the broadcasts.

For pacing I start at 30 seconds and double up to a ceiling of 15 minutes. A fixed short delay would keep poking a device without working Play services all day, and a limited number of attempts would bring back the permanent failure, only later. The waits are therefore 30, 60, 120, 240 and 480 seconds, then 900, since doubling 480 gives 960 and the cap cuts it, and 900 from there on. A Handler on the main looper is enough: its clock stops in deep sleep, so the retries never wake the device, and recognition that comes back a little late is acceptable.

Take a start where the first two requests fail and the third would be accepted. Under the present lines there is one request and one warning, and the activity is UNKNOWN an hour later. With the new lines the second request goes out about 30 seconds after the first failure and the third about 60 seconds after the second, so results can begin roughly a minute and a half into tracking, plus whatever time the failures themselves take to be reported. If the first request is accepted, neither version does anything more, because the failure listener never runs and nothing is posted.

Teardown is where this could go wrong. A pending retry that fired after destroy() would ask Play services for updates that nobody is left to remove. So destroy() first marks the object destroyed and removes the pending callback, then releases the client and receiver as it does today. Removing the callback is not sufficient alone, because a request may still be in flight when destroy() runs and its failure can arrive afterwards. In that case scheduleRetry sees the flag and posts nothing. For example, if a request fails and destroy() comes ten seconds later, the attempt due at 30 seconds never happens.

Threads need some thought as well. The failure listener is attached without an executor, so it runs on the main thread, as does the retry, while the constructor and destroy() run wherever the caller happens to be. Making requestUpdates, scheduleRetry and destroy() synchronized means that an attempt either completes before teardown, and is then removed by it, or finds the flag set and returns. None of them calls the listener while holding the lock, so I see no deadlock here.

A second destroy() must stay harmless, and it does: setting the flag again and removing a callback that is not queued have no effect, and the client and receiver checks below work as before. The delay needs no reset after a success, since an accepted request is never followed by another from this object, and a new processor starts again at 30 seconds. While retries are pending, the main looper holds a reference to the processor, but the registered receiver holds one until destroy() anyway, so the obligation on the caller is the same.

The explanation of the failure paths moves along with the request, because saying that a failure is only logged would no longer be true. The header comment should mention the retries too, since a reader who learns there that destroy() releases the receiver ought to learn that it also ends the retries.

Tests need control over the main looper's clock and a client that can be made to fail. They should pin down that a failed task and a thrown exception each lead to another request after 30 seconds, that the waits grow to 900 seconds and no further, that an accepted request is followed by none, and that no request goes out after destroy(), including when a failure arrives late. A test of getClient throwing once and then succeeding is worth having too, as it is the only path that fetches the client on a retry.

@@ -3,7 +3,8 @@
  * come back as broadcasts on an action built from the package name. A receiver registered in the
  * constructor takes the most probable activity, stores it in lastActivity and then hands it to the
  * listener. Each construction needs a matching destroy(), since the receiver stays registered on
- * the application context until then.
+ * the application context until then. A request for updates that fails is repeated with a growing
+ * delay until one is accepted or destroy() is called.
  */
 package com.obromex.tracking;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
@@ -27,6 +30,10 @@
 
     private static final String TAG = "ActivityRecognition";
     private static final long INTERVAL_MILLIS = 30 * 1000L;
+    // Wait before the first retry of a failed request. It doubles with each further failure, up to
+    // the maximum.
+    private static final long RETRY_FIRST_MILLIS = 30 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 15 * 60 * 1000L;
 
     interface ActivityListener {
         void onActivity(int detectedActivity);
@@ -38,6 +45,16 @@
     private BroadcastReceiver receiver;
     private PendingIntent pendingIntent;
     private ActivityRecognitionClient client;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that destroy() can remove the same instance from the handler. */
+    private final Runnable retry = this::requestUpdates;
+    /** Wait before the next retry; guarded by this. */
+    private long retryDelayMillis = RETRY_FIRST_MILLIS;
+    /**
+     * Set once by destroy() and guarded by this. A request still in flight at that moment may
+     * report its failure later, and must not start a new retry then.
+     */
+    private boolean destroyed;
     /**
      * Stays UNKNOWN until the first result. It is volatile so that a read from another thread sees
      * the receiver's latest write.
@@ -76,15 +93,8 @@
             flags |= PendingIntent.FLAG_MUTABLE;
         }
         pendingIntent = PendingIntent.getBroadcast(this.context, 1, intent, flags);
-        try {
-            client = ActivityRecognition.getClient(this.context);
-            // A failure the task reports later is only logged, and a RuntimeException thrown here
-            // is logged too. The receiver stays registered in both cases.
-            client.requestActivityUpdates(INTERVAL_MILLIS, pendingIntent)
-                    .addOnFailureListener(e -> Logger.warn(TAG, "Activity updates not started: " + e.getMessage()));
-        } catch (RuntimeException e) {
-            Logger.error(TAG, "Activity recognition unavailable: " + e.getMessage());
-        }
+        // Last, since it needs the PendingIntent and may already schedule a retry.
+        requestUpdates();
     }
 
     void onActivity(int detectedActivity) {
@@ -98,7 +108,10 @@
         return lastActivity;
     }
 
-    void destroy() {
+    synchronized void destroy() {
+        // First of all no further request may go out, or it would outlive the removal below.
+        destroyed = true;
+        handler.removeCallbacks(retry);
         // Each part is nulled after release, so a second destroy() does nothing.
         if (client != null) {
             try {
@@ -113,4 +126,38 @@
             receiver = null;
         }
     }
+
+    /**
+     * Asks Play services for activity updates. Runs once from the constructor and again on the main
+     * thread for each retry.
+     */
+    private synchronized void requestUpdates() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            // Still null on a retry if getClient itself failed before.
+            if (client == null) {
+                client = ActivityRecognition.getClient(context);
+            }
+            // A failure the task reports later and a RuntimeException thrown here are both logged
+            // and retried. The receiver stays registered in both cases.
+            client.requestActivityUpdates(INTERVAL_MILLIS, pendingIntent)
+                    .addOnFailureListener(e -> {
+                        Logger.warn(TAG, "Activity updates not started: " + e.getMessage());
+                        scheduleRetry();
+                    });
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Activity recognition unavailable: " + e.getMessage());
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        handler.postDelayed(retry, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_MILLIS);
+    }
 }
